The menu adapter tracks a selected entry through `selectedId` and its getter and setter, but nothing in the rows ever reflects it. Every chapter title is drawn the same way, so a user can't tell which chapter is currently playing in any of the video menus.

I'd like an opt-in way to highlight the title of the selected row in a colour the caller chooses. When the selection changes, the highlight should follow it. Recycled rows must not keep a stale highlight. Screens that never opt in should look and behave exactly as they do now.

Today the adapter keeps a public `selectedId` with a getter and a setter, and the comment above it calls it the id of the currently selected entry. `getItemId` simply returns the position it is given, so in this adapter an id and a position are the same number. `getView` never reads `selectedId`. It inflates or recycles the row, looks up `R.id.show` and `R.id.textolder` into the holder, and sets only the title text according to `menuType`. So the selection state exists but has no visible effect.

There is a second gap. Because `setSelectedId` only assigns the field, a list on screen would not redraw after the selection changes, even if `getView` did start to use it.

I want the feature to be opt-in. `selectedId` defaults to 0, and the four adapters in the presenter are built through the same four-argument constructor. If I highlighted on `position == selectedId` unconditionally, every existing menu would suddenly colour its first row.

Changing the default of `selectedId` to something like -1 would avoid that, but it would also change what `getSelectedId` returns for callers that never set it. I leave the field alone and add a separate switch, `highlightSelected`, which is false by default. It comes with a `selectedTextColor` int.

Both values are set together through one method, `setSelectionHighlight(boolean enabled, int color)`. This way there is no arbitrary built-in highlight colour to pick. The caller always supplies the colour when turning the feature on. Passing the colour as a plain int matches what `TextView.setTextColor` accepts, so callers can hand in a resolved resource colour or a literal. I also add `isSelectionHighlighted()` so a screen can ask whether it is on. The method calls `notifyDataSetChanged()` so the change shows immediately.

`setSelectedId` calls `notifyDataSetChanged()` only when highlighting is on. When it is off, the method behaves exactly as before and triggers no extra redraw.

The harder part is restoring the normal colour on rows that are not selected. `ListView` recycles row views, so a view that was the highlighted row can be handed back for a different position. If I only ever set the highlight colour, that recycled row would stay coloured.

I could hard-code a "normal" colour, but the layout already defines one, and it may be a state list rather than a single colour. So I capture the title's `getTextColors()` once, when the row is freshly inflated, and store it in the holder as `defaultTitleColors`.

Capturing at inflation time matters. The holder's view fields are re-looked-up on every bind, but a recycled view's current colours might already be the highlight colour. Reading them at bind time would save the wrong thing. The capture happens in the `convertView == null` branch, before `setTag`, with its own `findViewById(R.id.show)` lookup.

I adjust the comment that says the holder keeps no lookups across binds. It still keeps no view lookups, but it now keeps those colours.

For the per-row rule, after the title text is set, I compute `selected = highlightSelected && position == selectedId`. If true, the title gets `selectedTextColor`. Otherwise, if `defaultTitleColors` is not null, the title gets the saved colours back.

I restore even when highlighting is off. That covers a caller turning the feature off after a row was coloured. For rows that were never coloured, restoring the inflated colours changes nothing visible.

The null check is defensive, since `setTextColor(ColorStateList)` would fail on null. In practice `getTextColors` returns the view's list.

This colour step runs after the `menuType` chain, so it applies to every `menuType`, including 2 and any unknown value. For those types the title text is still left as the inflated or recycled view had it. I tighten that comment to say "title text", since the colour is now always set.

Some concrete cases. Take an adapter with three items and `menuType` 1, where the caller never touches the new method. Today and afterwards, rows 0, 1 and 2 show their `getChapterMenu` text in the layout's colour, and `setSelectedId(2)` only stores 2.

Now the caller calls `setSelectionHighlight(true, someColor)` and then `setSelectedId(2)`. Each call triggers a redraw. Rows 0 and 1 keep the layout's colours and row 2's title is drawn in `someColor`.

If the list then scrolls and row 2's view is recycled for position 5, position 5 is not selected. So the saved colours are put back and the highlight does not leak.

If the caller later calls `setSelectionHighlight(false, 0)`, every row is redrawn with its saved colours.

The header comment currently says only the title text is set. That becomes false, so I mend it to mention the optional colouring of the selected row.

The only new import is `android.content.res.ColorStateList`, from the platform this file already builds on. Everything else uses `TextView` and `BaseAdapter` methods.

Tests should pin down four things. With highlighting off, no title colour differs from the inflated one and `getSelectedId` still returns 0 by default. With it on, only the row whose position equals `selectedId` carries the chosen colour. A recycled selected view bound to another position gets its original colours back. And `setSelectedId` only notifies observers while highlighting is enabled.

@@ -1,11 +1,14 @@
 /*
  * Binds chapter menu entries to rows, with menuType choosing which bean type each item in the
- * shared object list is cast to and which getter supplies its title. Only the title text is set:
- * menuTypes 1 and 4 read getChapterMenu, while 3 and 5 read getName.
+ * shared object list is cast to and which getter supplies its title. Of the row only the title is
+ * touched: menuTypes 1 and 4 read getChapterMenu, while 3 and 5 read getName. When selection
+ * highlighting is switched on, the title of the row at position selectedId is also drawn in the
+ * chosen colour and every other title keeps the colours its layout inflated with.
  */
 package app.video.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +46,16 @@
      */
     private class MenuItemHolder {
         public TextView titleText, subtitleText;
+        // Title colours as the row was inflated, put back on rows that are not highlighted.
+        public ColorStateList defaultTitleColors;
     }
 
     // 当前选中条目的 id
     public int selectedId;
+
+    // Whether the row at position selectedId has its title drawn in selectedTextColor. Off by default.
+    public boolean highlightSelected;
+    public int selectedTextColor;
 
     public int getSelectedId() {
         return selectedId;
@@ -54,6 +63,25 @@
 
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
+        // Only a highlighted list shows the selection, so only then is a redraw needed.
+        if (highlightSelected) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns highlighting of the selected row on or off. When on, the title of the row whose
+     * position equals selectedId is drawn in the given colour; every other row keeps the colours
+     * its layout inflated with.
+     */
+    public void setSelectionHighlight(boolean enabled, int color) {
+        this.highlightSelected = enabled;
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionHighlighted() {
+        return highlightSelected;
     }
 
     @Override
@@ -85,15 +113,18 @@
         if (convertView == null) {
             holder = new MenuItemHolder();
             convertView = LayoutInflater.from(context).inflate(layoutId, null);
+            // Saved once at inflation, before any highlight colour can have been applied.
+            holder.defaultTitleColors = ((TextView) convertView.findViewById(R.id.show)).getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (MenuItemHolder) convertView.getTag();
         }
-        // Both views are looked up on every bind, so the holder keeps no lookups across binds.
+        // Both views are looked up on every bind, so the holder keeps no view lookups across binds,
+        // only the inflated title colours.
         holder.titleText = (TextView) convertView.findViewById(R.id.show);
         holder.subtitleText = convertView.findViewById(R.id.textolder);
-        // Any other menuType, including 2, leaves the title as the inflated or recycled view had
-        // it.
+        // Any other menuType, including 2, leaves the title text as the inflated or recycled view
+        // had it.
         if (menuType == 1) {
             String name = ((VideoErrorMenuBean.DataBean.Datas) items.get(position)).getChapterMenu();
             holder.titleText.setText(name);
@@ -107,6 +138,13 @@
             String name = ((VideoSprintMenuBean.MenuBean) items.get(position)).getName();
             holder.titleText.setText(name);
         }
+        // The colour is set on every bind so a recycled row never keeps a stale highlight.
+        boolean selected = highlightSelected && position == selectedId;
+        if (selected) {
+            holder.titleText.setTextColor(selectedTextColor);
+        } else if (holder.defaultTitleColors != null) {
+            holder.titleText.setTextColor(holder.defaultTitleColors);
+        }
         return convertView;
     }
 
